The tests that load more items do it with one `list().scrollListBy(10000)` and assume that this reaches the end of the list. A single `scrollListBy` never moves a list by more than its own height, however large the amount. Once the loaded content is longer than about two screens, the end is never reached and no next page is asked for. One of these tests also scrolls straight after launch, before the first answers have landed.

Reaching the end should be reliable at any list length and should only happen once the list has settled. The first page should be settled before any test starts.

Three tests make the list ask for more by reaching its end: the feed test, the recycled-row test and the comments test. Each does it the same way, with `list().scrollListBy(10000)`, then pumps the web layer until a fifth item appears or until the count settles. The comment on two of these calls says that the end asks for more. That is only true if the call actually brings the end into view.

It does not always do that. `ListView.scrollListBy` goes through `AbsListView.trackMotionScroll`, and that method clamps the amount to just under the list's own height before it moves anything. In the 640 dp tall configuration, 10000 px becomes roughly 639 px. Take a header and three posts that together measure 1500 px. One call leaves the last row's bottom at about 861 px, still past the bottom of the list. The scroll listener never sees the last item and no NEXT_ITEMS request goes out. `pumpUntil` then waits for a fifth item that never comes. Today this only works because the sample content happens to be short. Give a post a longer message or a taller photo, and the test fails for reasons unrelated to what it checks.

The second weakness is ordering. `row` and `openPost` settle before they measure anything, but the raw scroll does not. In `recycledRowLikesOnlyItsOwnPost` the scroll comes straight after launch, with nothing settled. If the first page is still being answered at that moment, the list may have no rows to scroll. The end is then never reached, and the wait on position 4 can only time out. The feed test has a milder form of the same problem: it reads the decor view's texts, including the header's like count, before anything has settled.

The file already has the right tool for moving to a position: `row`. It settles, then steps frame by frame. Each frame idles the main looper for 20 ms so the list lays out, then scrolls by how far the wanted row is from full view. That is 100 px while the row has no view, and then its exact negative top or bottom overflow. I want a small helper that settles, reads the list's last position, and asks `row` to bring that position into full view. Getting to the end of the list is exactly the same problem as getting to one row, so reusing `row` keeps the two consistent and avoids a second scrolling loop.

I considered looping `scrollListBy(10000)` a fixed number of times instead. That still gives no layout frame between calls, and it says nothing about whether the end was reached. A loop that keeps scrolling until `getLastVisiblePosition()` equals `getCount() - 1` also has a problem. If a next page lands during the loop, the count grows and the loop chases the new end. That could trigger a second NEXT_ITEMS request and break the feed test's `assertEquals(1, ...)`. Reading the end once, after `settle()`, fixes the target. Items that arrive while scrolling lie past that target and are not chased.

The count is read after settling on purpose. Before the answers land, the count could be too small and the target short of the real end. With the header always present, the count is at least 1. I still guard the call with `end >= 0`, so an empty list does nothing. Otherwise `row(-1)` would spend its 20 frames scrolling upward toward a position that does not exist.

`row`'s reach is also enough here. From a row with no view, it can move 100 px per frame for 20 frames, which is far more than the 639 px one `scrollListBy` allows. Once the last row has a view, it scrolls by that row's overflow, so the row ends fully shown. If the list already fits on screen, `row` computes 0 on the first frame and stops. That matches today's behaviour: `trackMotionScroll` refuses to scroll down when the last child is already shown, so the old call did nothing in that case either. Whatever made the list ask for more in a short list still happens the same way.

For launch, I make `launch` call `settle()` once the activity is up. Every test then starts with the first page answered and laid out. The feed test's first read of the tabs and header texts no longer races the Graph threads. `failNext("facebook", 1)` in the retry test is then armed after the initial load. It therefore applies to the second tab's load, as that test's comment says, and not to a first-page request still in flight.

The three call sites become `scrollToEnd()`, and each carries a comment about the end asking for more. The recycled-row test changes the first model of tab 0's second page. I also make it check that exactly one NEXT_ITEMS request went out before it taps like on row 4. If the scroll never reached the end, the test now fails on that count and not on a later, misleading assertion about toasts. This adds a check; it loosens none. The comments test keeps its short timeout and its count of 3. Only the way the end is reached changes.

Nothing seen from outside the test changes. `row`, `click`, `openPost` and `settle` keep their behaviour, and nothing outside this class calls them. The file's header comment describes which helpers settle first and what launch does. I extend it to say that launch settles and that the new helper settles and then scrolls to the row that was last once settled. Otherwise that comment would be incomplete.

For a concrete case, take the feed at 1500 px of content with a 640 px list. Under the present lines, one scroll moves about 639 px. The last row's bottom stays near 861, no request is made, and `pumpUntil` waits in vain. Under the new lines, the helper settles, reads an end of 3 from a count of 4, and steps toward row 3. Once row 3's bottom is, say, 700, it scrolls by 60 and row 3 is fully shown. The list's end listener probably fires at that point, and the next page arrives as row 4. A test should pin down both the single NEXT_ITEMS request and the first message of that next page. The feed test already checks both.

@@ -2,10 +2,12 @@
  * Robolectric tests run the sample app with its definition cut down to its Facebook pages, and
  * they check the feed, tabs, post details, likes, comments, media and sharing. launch builds that
  * definition before each test and keeps the web layer and activity in fields that the helpers
- * share. The Graph calls run on threads named AsyncFacebookRunner, so settle waits for those
- * threads to end and then pumps the web layer once more. row, click and openPost all settle first,
- * and row also scrolls until the wanted row is fully shown. Several tests edit the served
- * definition first and then load more, refresh or open a post so that the change reaches the list.
+ * share, and settles once so every test starts with the first page answered. The Graph calls run
+ * on threads named AsyncFacebookRunner, so settle waits for those threads to end and then pumps
+ * the web layer once more. row, click, openPost and scrollToEnd all settle first; row also scrolls
+ * until the wanted row is fully shown, and scrollToEnd does that for the row that was last once
+ * settled. Several tests edit the served definition first and then load more, refresh or open a
+ * post so that the change reaches the list.
  */
 package com.zalnovio.app.pages.facebook;
 
@@ -77,6 +79,8 @@
 		app.put("pages", facebook);
 		web = WebLayer.launch(app);
 		activity = web.activity();
+		// The first page is answered before any test reads the screen, scrolls or arms a failure.
+		settle();
 	}
 
 	private ListView list() {
@@ -106,6 +110,23 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Scrolls until the list's last item is fully shown, which makes the list ask for its next
+	 * page. One scrollListBy moves the list by just under its own height however large the
+	 * amount, so a single call stops short of the end of a list longer than two screens; row goes
+	 * there frame by frame instead.
+	 */
+	private void scrollToEnd() {
+		// Settles first, so the end is measured on every item answered so far. Items that arrive
+		// while scrolling lie past that end and are not scrolled to, so no second page is asked
+		// for.
+		settle();
+		int end = list().getCount() - 1;
+		if (end >= 0) {
+			row(end);
+		}
+	}
+
 	private List<String> texts(View view) {
 		return WebLayer.visibleTexts(view);
 	}
@@ -170,7 +191,7 @@
 		// The second post has no photo.
 		assertEquals(View.GONE, row(2).findViewById(R.id.facebook_list_item_photo).getVisibility());
 
-		list().scrollListBy(10000); // the end of the list asks for more
+		scrollToEnd(); // the end of the list asks for more
 		// The fifth item is the first one of the next page.
 		web.pumpUntil(() -> list().getItemAtPosition(4) != null);
 		assertEquals(1, web.requests(WebLayer.NEXT_ITEMS).size());
@@ -260,8 +281,10 @@
 		// used before for a likeable post.
 		web.definition().getJSONArray("pages").getJSONObject(0).getJSONObject("content").getJSONArray("tabs").getJSONArray(0)
 				.getJSONObject(1).getJSONArray("models").getJSONObject(0).put("likeable", false);
-		list().scrollListBy(10000);
+		scrollToEnd(); // the end of the list asks for more
 		web.pumpUntil(() -> list().getItemAtPosition(4) != null);
+		// Exactly one next page was asked for, so row 4 holds the model changed above.
+		assertEquals(1, web.requests(WebLayer.NEXT_ITEMS).size());
 		click(row(4), R.id.facebook_list_item_like_text);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
@@ -307,7 +330,7 @@
 		// no models list for the next page.
 		sub.put("post-1", new JSONArray().put(sub.getJSONObject("post-1")).put(new JSONObject()));
 		openPost(1);
-		list().scrollListBy(10000); // the end of the comments asks for more
+		scrollToEnd(); // the end of the comments asks for more
 		web.timeoutMs = 5000; // shorter than the 10 s the list waits for an answer it is never told of
 		web.pumpUntil(() -> list().getCount() == 3);
 		assertEquals(3, list().getCount()); // the header and two comments, no loading row
